The date helpers share one set of static formatters across the whole app. These formatters are not safe to use from several threads at once, so a background save or upload running beside a screen can yield wrong dates. They also keep the time zone the device had when the class was first loaded, so after a zone change, text is still written and read in the old zone until the process restarts.

Every display, send, database, schedule and expense conversion should be independent of other threads and follow the device's current zone. Patterns, language, null handling and log messages stay as they are.

The file's own header says the conversions run on formatters held in static fields, and most conversion methods reach straight into one of them: getDisplayDate calls format on dateDisplayFormat, stringToDateSendFormat calls parse on dateSendFormat, getDbDateTime calls parse on dbDateTimeFormat, and so on. That is compact, but it means every caller of those methods in the process works on the same few mutable objects.

SimpleDateFormat carries a Calendar inside it and uses it as scratch space. Formatting puts the date into that calendar and then reads the fields back out; parsing clears and refills it. If two threads overlap on one instance, one can read the fields the other has just written. The outcome is either a well-formed string for the wrong date, which nobody notices, or an odd runtime exception from deep inside the parser that the ParseException handlers do not catch.

That overlap is plausible here. AttendanceRepository writes database text through getDbDateTimeToString and getDbDateToString, LocationUtil stamps locations through scheduleDisplayTimeinMin, and several activities format dates for the screen. Some of that work probably runs off the main thread, though which thread each caller uses would have to be checked one by one. I would rather make the helpers safe than rely on the answer.

The second problem has the same root. A SimpleDateFormat takes the default time zone at construction and keeps it. These fields are filled when the class loads, so they stay on the zone of that moment. Android changes the default zone of a running process when the user travels or alters the setting, but the formatters never hear about it, and nothing in these methods sets a zone before using them.

An example with expenseFormat, whose pattern is MM-dd-yyyy: suppose the class loads while the device is in India, at UTC+5:30, and the device then moves to UTC. For the instant 20:00 UTC on 10 March 2024, datesToStringExpense today gives 03-11-2024, because the formatter still sees 01:30 on the next morning. With the current zone applied it gives 03-10-2024, which is the date on the user's own clock.

The minute-level schedule pattern shows it even more plainly. For the same instant and an English locale, scheduleDisplayTimeinMin now returns 03/11/2024 01:30 AM; afterwards it returns 03/10/2024 08:00 PM. If the zone never changes and no other thread interferes, both versions return the same text, so the ordinary case is unaffected.

Parsing has the mirror image of this. Midnight in a string without a zone is read as midnight in the old zone, so the resulting Date is off by the difference between the two zones. Fixing only the formatting side would be worse than fixing neither, because text written in the new zone would then be read back in the old one. Both directions have to move together, and for every shared formatter.

My approach is to treat the static fields as templates. A small private helper, copyOf, clones the template, sets the clone to TimeZone.getDefault() and hands it over; formatWith and parseWith use that copy once and drop it. Cloning a SimpleDateFormat also clones its calendar, number format and symbols, so no scratch state is shared. Cloning only reads the template, so several threads can do it at once, provided nobody formats or parses on the template itself. That rule belongs in the helper's comment, since a later method that uses a field directly would bring the problem back.

I considered locking on each formatter. It cures the interference, but makes the screen wait for background work and leaves the zone stale unless it is also reset under the lock. A formatter per thread avoids the waiting, but each one still freezes the zone it was created with, and it keeps a set of objects alive for every pool thread. Building a new formatter from its string resource on each call would cure both faults, but it would also pick up a changed language or a different resource in the middle of a run, which is a separate change in output that I do not want to slip in. A clone keeps the template's pattern and locale exactly. The fields also keep their names and their DateFormat type, in case something else in the package refers to them.

Null handling needs care because it is not uniform. Most formatters return an empty string for a null date, and formatWith does that in one place. scheduleSendFormat is documented as having no null guard and throws on null, so it should call copyOf directly and not formatWith; otherwise a missing date would quietly turn into an empty schedule field. User passes it a new Date, so that caller sees no difference either way.

The parsers are uneven in a similar way. getDbDateTime returns null for a null string without logging, while the others pass the string straight to parse, where null throws. I keep the guard in getDbDateTime and leave it out of parseWith, so neither side changes. The log texts differ too: the send-format parsers and stringToDates write DATE PARSE ERROR with a trailing space, the rest of those that use a static formatter write parse Exception. parseWith takes the text as an argument, so each method keeps its own message and still returns null on a ParseException.

One effect deserves to be stated openly. Database and send strings are produced and read in the current zone after this. If a pattern holds no zone, a row saved before a zone change is read afterwards as local time in the new zone. Today that already happens once the process restarts, because the fields are then rebuilt with the new default; the difference is that it now happens immediately and consistently, not at whatever moment the process dies. The patterns themselves do not change, so nothing on the storage or server side sees a different layout.

The cost is one clone per call. That is less work than building a formatter, because the pattern is already compiled in the template, and it is small beside the database or view work around these calls. I see no need for a pool or cache. Folding seven nearly identical try blocks into parseWith is not the goal, but it follows naturally: with the copy made in one place, a parser cannot forget it.

A test should load the class under one default zone, switch the default with TimeZone.setDefault, and check the 20:00 UTC example through datesToStringExpense and scheduleDisplayTimeinMin, restoring the default afterwards. It should also parse a string after the switch and expect midnight in the new zone. A second test can have several threads format and parse different dates through the same method and require every result to match its own input. Small checks for an empty string from getDisplayDate on null, null from getDbDateTime on null, and an exception from scheduleSendFormat on null pin down the differences I am keeping. Since the patterns come from the application context, these tests need an environment that provides one.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date objects and the strings used for display, for sending, for the local
  * database and for schedules. It does this with formatters held in static fields whose patterns
- * mostly come from string resources read through the application context. Parsers log and return
+ * mostly come from string resources read through the application context. The fields are templates:
+ * each call works on a copy of its own, set to the time zone the device is in at that moment, so
+ * threads do not disturb each other and a zone change shows at once. Parsers log and return
  * null when a string does not match, and formatters return an empty string for a null Date, so
  * parse and format calls can be chained without extra checks. The String-to-String helpers choose
  * a parser by the string's length and whether it contains a dash. Other helpers compare dates with
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 	
@@ -54,6 +57,40 @@
 	static DateFormat dateNormalFormat = new SimpleDateFormat(ctx.getString(R.string.dateNormalFormat));
 	static DateFormat expenseFormat = new SimpleDateFormat("MM-dd-yyyy");
 	static DateFormat scheduleTimeConverterTillMin = new SimpleDateFormat("MM/dd/yyy hh:mm a");
+	
+	/**
+	 * Gives the caller its own copy of one of the static formatters, set to the device's current
+	 * time zone. A SimpleDateFormat keeps its working state in an internal calendar and holds on to
+	 * the zone it was created with, so the static fields must never format or parse directly: two
+	 * threads would overwrite each other's fields, and a zone change would go unnoticed. Cloning
+	 * only reads the template, which makes it safe from any thread, and keeps its pattern and
+	 * locale.
+	 */
+	private static DateFormat copyOf(DateFormat template) {
+		DateFormat copy = (DateFormat) template.clone();
+		copy.setTimeZone(TimeZone.getDefault());
+		return copy;
+	}
+	
+	/**
+	 * Formats with a private copy of the template; a null date gives an empty string.
+	 */
+	private static String formatWith(DateFormat template, java.util.Date d) {
+		return d != null ? copyOf(template).format(d) : "";
+	}
+	
+	/**
+	 * Parses with a private copy of the template. A string that does not match is logged with
+	 * errorMessage and gives null; s itself must not be null.
+	 */
+	private static java.util.Date parseWith(DateFormat template, String s, String errorMessage) {
+		try {
+			return copyOf(template).parse(s);
+		} catch (ParseException pe) {
+			Log.e(TAG, errorMessage, pe);
+		}
+		return null;
+	}
 	
 	/**
 	 * Builds a fresh formatter on each call; a string that fails to parse, or an Error thrown
@@ -74,7 +111,7 @@
 	}
 	
 	public static String formatDateToSend(java.util.Date d) {
-		return d != null ? dateSendFormat.format(d) : "";
+		return formatWith(dateSendFormat, d);
 	}
 
 	/**
@@ -98,10 +135,10 @@
 	}
 
 	public static String getDisplayDate(java.util.Date argDate) {
-		return (argDate != null ? dateDisplayFormat.format(argDate) : "");
+		return formatWith(dateDisplayFormat, argDate);
 	}
 	public static String getDisplayDates(java.util.Date argDate) {
-		return (argDate != null ? dateDisplayFormats.format(argDate) : "");
+		return formatWith(dateDisplayFormats, argDate);
 	}
 
 	/**
@@ -138,7 +175,7 @@
 	}
 
 	public static String scheduleDisplayTimeinMin(java.util.Date argDate) {
-		return (argDate != null ? scheduleTimeConverterTillMin.format(argDate) : "");
+		return formatWith(scheduleTimeConverterTillMin, argDate);
 	}
 	
 	/**
@@ -179,7 +216,7 @@
 		    return date;
 		}
 	    public static String datesToString(java.util.Date argDate) {
-			return (argDate != null ? dateDisplayFormats.format(argDate) : "");
+			return formatWith(dateDisplayFormats, argDate);
 		}
 	    /**
 	     * Reads the month-day-year form written by the Date overload of datesToStringExpense; a
@@ -203,51 +240,25 @@
 	    
 	    
 	    public static String datesToStringExpense(java.util.Date argDate) {
-			return (argDate != null ? expenseFormat.format(argDate) : "");
+			return formatWith(expenseFormat, argDate);
 		}
 		/**
 		 * Inverse of getDisplayDates; a non-matching string is logged and gives null.
 		 */
 		public static java.util.Date stringToDates(String s) {
-			
-			
-			java.util.Date d = null;
-
-			try {
-				return dateDisplayFormats.parse(s);
-			} catch (ParseException pe) {
-				Log.e(TAG, "DATE PARSE ERROR ", pe);
-			}
-
-			return d;
+			return parseWith(dateDisplayFormats, s, "DATE PARSE ERROR ");
 		}
 	
 	public static java.util.Date stringToDateSendFormat(String s) {
-		java.util.Date d = null;
-
-		try {
-			return dateSendFormat.parse(s);
-		} catch (ParseException pe) {
-			Log.e(TAG, "DATE PARSE ERROR ", pe);
-		}
-
-		return d;
+		return parseWith(dateSendFormat, s, "DATE PARSE ERROR ");
 	}
 
 	public static java.util.Date stringToDateTimeSendFormat(String s) {
-		java.util.Date d = null;
-
-		try {
-			return dateTimeSendFormat.parse(s);
-		} catch (ParseException pe) {
-			Log.e(TAG, "DATE PARSE ERROR ", pe);
-		}
-
-		return d;
+		return parseWith(dateTimeSendFormat, s, "DATE PARSE ERROR ");
 	}
 
 	public static String formatDateTimeToSend(java.util.Date d) {
-		return d != null ? dateTimeSendFormat.format(d) : "";
+		return formatWith(dateTimeSendFormat, d);
 	}
 
 	/**
@@ -255,48 +266,25 @@
 	 * overload of formatDateToSend then turns into an empty string.
 	 */
 	public static java.util.Date stringToShortDate(String s) {
-		java.util.Date d = null;
-                try{
-                    d = dateDisplayFormat.parse(s);
-		}
-                catch(ParseException pe){
-                    Log.e(TAG, "parse Exception",pe);
-                }
-		return d;
+		return parseWith(dateDisplayFormat, s, "parse Exception");
 	}
 	
 	/**
 	 * Same as stringToShortDate, but uses the normal date pattern.
 	 */
 	public static java.util.Date stringToShortDate1(String s) {
-		java.util.Date d = null;
-                try{
-                    d = dateNormalFormat.parse(s);
-		}
-                catch(ParseException pe){
-                    Log.e(TAG, "parse Exception",pe);
-                }
-		return d;
+		return parseWith(dateNormalFormat, s, "parse Exception");
 	}
 	public static java.util.Date stringToLongDate(String s) {
-		java.util.Date d = null;
-                try {
-                    d = dateTimeDisplayFormat.parse(s);
-                }
-                catch(ParseException pe){
-                    Log.e(TAG, "parse Exception",pe);
-                }
-		return d;
+		return parseWith(dateTimeDisplayFormat, s, "parse Exception");
 	}
 
 	public static String getDisplayDateTime(java.util.Date argDateTime) {
-		return (argDateTime != null ? dateTimeDisplayFormat.format(argDateTime)
-				: "");
+		return formatWith(dateTimeDisplayFormat, argDateTime);
 	}
 
 	public static String getDisplayDateTime2Line(java.util.Date argDateTime) {
-		return (argDateTime != null ? dateTimeDisplayFormat2Line
-				.format(argDateTime) : "");
+		return formatWith(dateTimeDisplayFormat2Line, argDateTime);
 	}
 
 	/**
@@ -357,34 +345,30 @@
 	 * Null input gives null without logging; a non-matching string is logged and also gives null.
 	 */
 	public static java.util.Date getDbDateTime(String dateTime) {
-		java.util.Date d = null;
-		if (dateTime != null) {
-			try {
-				return dbDateTimeFormat.parse(dateTime);
-			} catch (ParseException pe) {
-				Log.e(TAG, "parse Exception", pe);
-			}
-		}
-		return d;
+		return dateTime != null ? parseWith(dbDateTimeFormat, dateTime, "parse Exception") : null;
 	}
 	
 	public static String getDbDateTimeToString(java.util.Date d) {
-		return d != null ? dbDateTimeFormat.format(d) : "";
-	}
-	
+		return formatWith(dbDateTimeFormat, d);
+	}
+	
+	/**
+	 * The day written is the one the date falls on in the device's current time zone, even when
+	 * the zone has changed since the app was started.
+	 */
 	public static String getDbDateToString(java.util.Date d) {
-		return d != null ? dbDateFormat.format(d) : "";
+		return formatWith(dbDateFormat, d);
 	}
 
 	public static String scheduleDisplayTime(java.util.Date argDate) {
-		return (argDate != null ? scheduleTimeConverter.format(argDate) : "");
+		return formatWith(scheduleTimeConverter, argDate);
 	}
 
 	/**
 	 * Unlike the other formatters this has no null guard, so argDate must not be null.
 	 */
 	public static String scheduleSendFormat(java.util.Date argDate) {
-		return scheduleDateTimeSendFormat.format(argDate);
+		return copyOf(scheduleDateTimeSendFormat).format(argDate);
 	}
 
 
